When a new connect starts while an earlier session still has a backend call in flight, the earlier session's late answer still acts on the manager's shared state. A failed fetch, product announcement or payment for the old machine cancels the new session's timeout, stops its scan or link, and reports an error for a machine the app has left. A payment that finishes late even writes its vend command to whatever link is open. Late results of a replaced session should leave the new session alone, and the current session should behave exactly as today.

The manager keeps one session at a time in the volatile currentVendingMachine. A new session replaces it on every connectToVendingMachine, after disconnect() has closed any scan or link. The Bluetooth side, the timeout handler and the listener are all shared by whichever session is current. Every backend step captures its vm in a final local and runs on a background task. When the task finishes, its result and error handlers work on that captured vm, but most of them never ask whether it is still the current one.

The connect fetch's success path already compares vm == currentVendingMachine before scanning, so a stale fetch result starts no scan. The failure paths do not. handleError calls failConnect(vm, e). failConnect cancels the timeout, marks vm as failed, calls disconnect() and notifies the listener. All of this uses the manager's single handler, scanner and connection, so the new session's timeout is removed and its scan or link is torn down. startPayment's handleError and pay's handleError follow the same pattern. startPayment's handleResult only checks the vm's own state, and a replaced session's vm keeps the state it last had, so it can still fire didSelectProduct for an abandoned machine.

The worst case is in pay's handleBackground. After finalizing at the backend it sets PAYMENT_DONE and calls connection.send with the decoded payload. If a connect happened during the finalize call, that connection now belongs to another machine, or it is closed and the send fails into handleError, which then disconnects the new session.

Here is a concrete example. The app calls connectToVendingMachine("VM-1"), then connectToVendingMachine("VM-2") before the first fetch answers, and the VM-1 fetch then fails. Today the listener gets didConnectToVendingMachine for the VM-1 vm with a VendingMachineException carrying the connection-failed text. The VM-2 timeout is removed and any VM-2 scan is stopped, so VM-2 can hang with no timeout at all. With the fix, the VM-1 vm is marked NOT_CONNECTED_DUE_TO_ERROR, a debug line is logged, and VM-2 keeps its scan, link and thirty-second timeout. If VM-1's fetch fails while VM-1 is still current, nothing changes and the listener gets the same error as today.

I handle this with one small helper, isReplaced(vm, step). It returns false when vm is still currentVendingMachine. Otherwise it marks the stale vm as failed, logs at debug level and returns true. failConnect calls it first, which covers the connect fetch error. scan also calls failConnect, but always for a vm that was current a moment earlier, so its behaviour stays the same. The two handleError methods in startPayment and pay call it right after their error log and return early for a replaced session. Marking the stale vm as failed keeps its state honest for anyone still holding it. It has no other effect, because the Bluetooth callbacks read currentVendingMachine rather than an old reference.

In startPayment's handleResult the stale vm is not marked as failed; only the listener call gains the currency check. setSelection still runs on the captured vm, which is harmless since only that vm sees it. In pay's handleBackground the currency check sits after doLogTimeStepped and before the state change and the send. A replaced session logs an error and returns null. The vend command never reaches another machine's link, and handleResult does nothing, as today.

I considered putting the check inside disconnect() and cancelTimeout() by giving them a vm parameter. But those calls are reached without a vm from EndSessionTask, StartSessionTask and the timeout task, and their signatures should stay as they are. Another option was a session counter, but the vm identity already serves as one: connectToVendingMachine always creates a new BCVendingMachineImpl and publishes it before starting the fetch. A check at each async entry point is the smallest change that matches how the success path of the fetch already works.

Some edge cases remain. The check in handleBackground and the send are not atomic, so a connect between them could still slip through. That window is a few instructions, compared with a whole backend round trip today, and closing it fully would need locking around the connection, which is a larger change. A session that is still current but has timed out is not treated as replaced. The timeout task probably reports and disconnects on its own, and its interplay with late results is a separate question that I leave untouched here. StartSessionTask and EndSessionTask do their own cancelTimeout and disconnect, and they probably need the same guard. That still has to be checked in those classes, since this change covers only this manager.

The class comment claims that async steps check their vm's state before acting. I extend it to say they also check that the vm is still current, and that a replaced session never touches the link, timeout or listener. The comment on the didSelectProduct condition changes the same way.

A test should connect to "VM-1", then to "VM-2" with the first fetch still pending, and then make the first fetch fail. It should assert that the listener receives no callback for VM-1 and that idling the main looper for TIMEOUT_MS still fires VM-2's timeout. A second case should replace a session while pay's finalize is running and assert that nothing is sent on the connection. The existing single-session tests for connect failure, selection and payment should pass unchanged.

@@ -5,8 +5,9 @@
  * and hands each machine packet to onPacket, which decides by state whether it is the welcome
  * packet, the machine's product selection or the vend result. selectProduct and pay run backend
  * calls on background tasks, and pay writes the backend's vend command to the machine. Async steps
- * capture their vm and check its state before acting, and one main-thread timeout is restarted at
- * each waiting phase.
+ * capture their vm and check that it is still the current session and in the expected state before
+ * acting, so a session replaced by a later connect never touches the link, the timeout or the
+ * listener; one main-thread timeout is restarted at each waiting phase.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -237,9 +238,10 @@
                 // The backend's product is stored in both cases, so a machine selection also gets
                 // a name and price; the flag later chooses the finalize call.
                 vm.setSelection(resp.getProduct(), product != null);
-                // The state check keeps the listener quiet if the session moved on while the call
-                // ran.
-                if (listener != null && vm.getState() == BCVendingMachineState.PRODUCT_SELECTED) {
+                // The checks keep the listener quiet if the session moved on or was replaced by a
+                // later connect while the call ran.
+                if (listener != null && vm == currentVendingMachine
+                        && vm.getState() == BCVendingMachineState.PRODUCT_SELECTED) {
                     listener.didSelectProduct(vm, null);
                 }
             }
@@ -247,6 +249,9 @@
             @Override
             protected void handleError(Exception e) {
                 BCBluetoothLogger.error(TAG, "Could not select product: " + e.getMessage());
+                if (isReplaced(vm, "Product selection failure")) {
+                    return;
+                }
                 cancelTimeout();
                 vm.setState(BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR);
                 disconnect();
@@ -274,6 +279,12 @@
                         ? restClient.finalizePurchaseProducts(vm.getSessionUuid(), token, barcode)
                         : restClient.finalizePayment(vm.getSessionUuid(), token, barcode);
                 doLogTimeStepped(resp);
+                // A connect during the finalize call has replaced this session, and the link now
+                // leads to another machine, so the vend command is not sent there.
+                if (vm != currentVendingMachine) {
+                    BCBluetoothLogger.error(TAG, "Session replaced before the vend command could be sent.");
+                    return null;
+                }
                 // paid: the machine gets its vend command and answers with the vend result
                 vm.setState(BCVendingMachineState.PAYMENT_DONE);
                 // The Base64 payload is decoded to bytes; a failed send reaches handleError just
@@ -289,6 +300,9 @@
             @Override
             protected void handleError(Exception e) {
                 BCBluetoothLogger.error(TAG, "Could not pay: " + e.getMessage());
+                if (isReplaced(vm, "Payment failure")) {
+                    return;
+                }
                 cancelTimeout();
                 vm.setState(BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR);
                 disconnect();
@@ -309,7 +323,23 @@
         return e instanceof BCRestBlueBuyStatusRestException ? e : new VendingMachineException(context.getString(message));
     }
 
+    /**
+     * Tells whether a later connect has replaced vm. A replaced session is only marked as failed:
+     * the timeout, the link and the listener now belong to the new session.
+     */
+    private boolean isReplaced(BCVendingMachineImpl vm, String step) {
+        if (vm == currentVendingMachine) {
+            return false;
+        }
+        vm.setState(BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR);
+        BCBluetoothLogger.debug(TAG, step + " of a replaced session ignored");
+        return true;
+    }
+
     private void failConnect(BCVendingMachineImpl vm, Exception e) {
+        if (isReplaced(vm, "Connect failure")) {
+            return;
+        }
         // Order matters: the timer is cancelled so it cannot fire for a session that already
         // failed, and the state is set before disconnecting so later callbacks see the failure.
         cancelTimeout();
